The chrome and screen-security tests only check one direction of each switch. Nothing checks that a later valid colour call turns light status bars back off, or that an invalid colour then leaves them off. Nothing checks that opting out of FLAG_SECURE survives a pause and resume. The secure state is also never read from the window itself. Each direction needs its own case.

The chrome test calls setChrome("#112233", true) and then setChrome("not a colour", false). It asserts that the background is 0xFF112233 and that light status bars are on. That proves the invalid call did not switch light status bars off. It does not prove that a valid call can switch them off. An implementation that only ever turns appearance on, or that ignores the boolean once it is true, would pass today. The security test has the same gap. After setSecure(true) it pauses, clears FLAG_SECURE by hand and resumes, then checks that the flag is back. The last step, setSecure(false), is followed by a single isSecure() check and nothing more. A resume path that always sets FLAG_SECURE, instead of reapplying the stored choice, would go unnoticed. So would a resume path that remembers only a "true" ever set.

For chrome I extend the existing test rather than writing a new one, because the activity, decor view and Chrome interface are already set up there. After the current assertions, setChrome("#000000", false) must give a background of 0xFF000000 and isAppearanceLightStatusBars() false. A following setChrome("not a colour", true) must leave it false. That is the mirror of the existing invalid call, and it shows that a rejected colour ignores the light flag in both directions. Under the present lines none of this runs. With the new lines, the light-status-bar assertion goes from true to false, and the background goes from 0xFF112233 to 0xFF000000.

For security, the resume path is the part I care about, so I repeat the pause and resume after setSecure(false) and expect isSecure() to stay false. isSecure() is exposed by the same interface that sets the flag. A check that only asks the interface could agree with itself even if the window were wrong. I therefore add a small private helper, windowIsSecure. It masks the window attributes' flags with WindowManager.LayoutParams.FLAG_SECURE, and the test asserts it alongside isSecure(). I also assert it right after the first resume, where the flag had been cleared by hand. That pins the real window state, not only the stored choice. WindowManager is already imported, so no import is needed.

The three security spots sit within a few lines of each other: after the first resume, after setSecure(false), and the second pause and resume. They go in one place, with the helper placed right after that test method. The chrome additions go at the end of the chrome test.

No existing assertion is removed or loosened, and the test names still describe what they check. The helper is private and static, so nothing outside the class can depend on it. Both additions probably rely on setChrome and setSecure running synchronously on the main thread under Robolectric. The current assertions already rely on that, since they read state straight after the calls without idling the looper.

@@ -116,6 +116,16 @@
     // 0xFF112233 is #112233 with full alpha added.
     assertEquals(0xFF112233, ((ColorDrawable) decor.getBackground()).getColor());
     assertTrue(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
+    // A second valid call replaces both: the background turns black and light status bars are
+    // switched off again.
+    chrome.setChrome("#000000", false);
+    assertEquals(0xFF000000, ((ColorDrawable) decor.getBackground()).getColor());
+    assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
+    // An unparsable colour is ignored in this direction too: asking for light status bars with it
+    // must not turn them back on.
+    chrome.setChrome("not a colour", true);
+    assertEquals(0xFF000000, ((ColorDrawable) decor.getBackground()).getColor());
+    assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
   }
 
   @Test
@@ -131,8 +141,20 @@
     controller.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     controller.resume();
     assertTrue(security.isSecure());
+    assertTrue(windowIsSecure(controller.get()));
     security.setSecure(false);
     assertFalse(security.isSecure());
+    assertFalse(windowIsSecure(controller.get()));
+    // Once the page has opted out, a pause and resume must not bring the flag back.
+    controller.pause();
+    controller.resume();
+    assertFalse(security.isSecure());
+    assertFalse(windowIsSecure(controller.get()));
+  }
+
+  /** Reads FLAG_SECURE straight from the window attributes, independently of the interface. */
+  private static boolean windowIsSecure(MainActivity activity) {
+    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 
   @Test
